The settings screen test says each tap saves and redraws, but it only half checks that. For the layout option it looks only at the tapped image, so it would pass if both layout marks stayed lit or if the choice could never be switched back. Nothing shows that a freshly opened settings screen draws its marks from the saved choices. The test should pin down exclusive marking for layout and both directions of the toggle. It should also check that reopening the screen restores what was saved.

The test opens the settings screen from the main menu and taps one option in each group. After each tap it reads the stored value back through a `SharedPrefMan` built on the same activity and compares drawable resource ids through `imageOf`. For difficulty and notifications it checks both sides: the tapped image becomes `check_circle_marked` and the previous one goes back to `check_circle`. For layout it checks only that `img_layout_info_1` becomes marked and that `getIsJustify()` is true. That check is written as `assertEquals(true, ...)`, which also stands out from the `assertFalse` used a few lines below.

This leaves a real hole. The name promises that every tap saves and redraws, yet layout is never shown to be exclusive. If the click handler marked `img_layout_info_1` without clearing `img_layout_info_2`, or if the justify flag could only ever be switched on, the test would still pass. Also, "saves" is only ever read back through the same live screen. No assertion shows that the drawing logic on a new instance reads those stored values. A screen that redraws correctly on click but always starts from defaults would pass today.

I want to sharpen the existing flow and keep a single test. After tapping `img_layout_info_1` I assert that `img_layout_info_2` shows `check_circle`. Then I tap `img_layout_info_2` and expect `getIsJustify()` false with the marks swapped, then tap `img_layout_info_1` again and expect true. That covers both directions of the toggle and ends in the same state as before, so the later notification assertions are unaffected. I use `assertTrue` for the justify checks, which needs one new static import. It is the same check stated more directly, not a looser one.

At the end I build a second `SettingsActivity` from the same intent, the way a user would reopen the screen, and check every group. Difficulty 1 should be marked and 3 cleared. Layout 1 should be marked and 2 cleared. Notification 2 should be marked and 1 cleared. I also read the values through a `SharedPrefMan` on the reopened activity: difficulty 1, justify true, normal notifications false. I could have written a separate test method that seeds preferences and then opens the screen. That would skip the menu path the test already exercises, and it would not prove that values written by taps are what the next screen reads.

Example: a handler that sets justify on tap but never clears the other image. Today, after tapping `img_layout_info_1`, the test sees `check_circle_marked` on it and passes. With the new checks, `img_layout_info_2` is expected to be `check_circle`, so that fault fails. Second example: a screen that always draws difficulty 3 on creation. Today nothing notices. With the reopen checks, `img_difficulty_info_1` is expected to be `check_circle_marked` and `img_difficulty_info_3` to be `check_circle`, so that fault is caught too.

This relies on the layout group probably having a second image with the id `img_layout_info_2`, matching the two-choice pattern of the notification group. Nothing else in the test changes. The difficulty-text assertion stays as it is, and I do not check that text on the reopened screen, because it may be set only in response to a click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,12 +44,35 @@
                 ((TextView) activity.findViewById(R.id.difficulty_text)).getText().toString());
 
         activity.findViewById(R.id.img_layout_info_1).performClick();
-        assertEquals(true, prefs.getIsJustify());
+        assertTrue(prefs.getIsJustify());
         assertEquals(R.drawable.check_circle_marked, imageOf(activity, R.id.img_layout_info_1));
+        assertEquals(R.drawable.check_circle, imageOf(activity, R.id.img_layout_info_2));
+
+        activity.findViewById(R.id.img_layout_info_2).performClick();
+        assertFalse(prefs.getIsJustify());
+        assertEquals(R.drawable.check_circle_marked, imageOf(activity, R.id.img_layout_info_2));
+        assertEquals(R.drawable.check_circle, imageOf(activity, R.id.img_layout_info_1));
+
+        activity.findViewById(R.id.img_layout_info_1).performClick();
+        assertTrue(prefs.getIsJustify());
+        assertEquals(R.drawable.check_circle_marked, imageOf(activity, R.id.img_layout_info_1));
+        assertEquals(R.drawable.check_circle, imageOf(activity, R.id.img_layout_info_2));
 
         activity.findViewById(R.id.img_notification_info_2).performClick();
         assertFalse(prefs.getIsNormalNotifications());
         assertEquals(R.drawable.check_circle_marked, imageOf(activity, R.id.img_notification_info_2));
         assertEquals(R.drawable.check_circle, imageOf(activity, R.id.img_notification_info_1));
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SharedPrefMan reopenedPrefs = new SharedPrefMan(reopened);
+        assertEquals(1, reopenedPrefs.getDifficultSetting());
+        assertTrue(reopenedPrefs.getIsJustify());
+        assertFalse(reopenedPrefs.getIsNormalNotifications());
+        assertEquals(R.drawable.check_circle_marked, imageOf(reopened, R.id.img_difficulty_info_1));
+        assertEquals(R.drawable.check_circle, imageOf(reopened, R.id.img_difficulty_info_3));
+        assertEquals(R.drawable.check_circle_marked, imageOf(reopened, R.id.img_layout_info_1));
+        assertEquals(R.drawable.check_circle, imageOf(reopened, R.id.img_layout_info_2));
+        assertEquals(R.drawable.check_circle_marked, imageOf(reopened, R.id.img_notification_info_2));
+        assertEquals(R.drawable.check_circle, imageOf(reopened, R.id.img_notification_info_1));
     }
 }
